The shared database thread is created with the other controller threads, but the start-up routine that prepares them all skips it. Work posted or executed on it, such as chatroom saves and dispatch tasks, probably never runs. The alias names also keep pointing at the old thread if a field is reassigned before start-up, so one concern's work can split across two queues. Start-up should prepare every thread and keep each alias on the current thread.

`prepareAll` calls `prepare` on a hand-written sequence of fields. The sequence goes from `commandControllerThread` straight to `messageDbThread`, so `dbThread` is never prepared, even though it is declared between them. In the rest of the program, `dbThread` gets `post` calls for dispatch tasks and `execute` calls for chatroom saves. If `QueueThread` only starts draining its queue after `prepare`, which is probably what the method is for, those tasks wait forever. Nothing warns about it. The list was simply written out by hand and one entry was missed.

A second weakness comes from the same routine. The field comment says the fields are volatile so that a thread assigned later is seen by every other thread. The alias fields `globalTaskThread`, `messageThread`, `stickerQueueThread` and `instance` are copied from their primaries once, when the class initialises. Suppose start-up code assigns a new `QueueThread` to `chatroomControllerThread` before calling `prepareAll`. The new thread is prepared, but `instance` still holds the old, unprepared one. Chatroom loads posted through `instance` then go to a queue that never runs, and they no longer share a queue with the other chatroom work. The alias comment promises exactly that sharing.

The smallest fix would be one extra `dbThread.prepare()` line. But the same kind of mistake would happen again the next time someone adds a thread. Instead, I build an array of the primary fields in declaration order and loop over it, calling `prepare` on each. The list then reads like the field block above it, so a missing entry is easy to spot. Before the loop, `prepareAll` re-points the four aliases at their primaries. This keeps "each is the same thread" true at the moment the threads begin running. I leave the aliases as public fields rather than accessors, because callers read `ControllerThreads.instance` and the others directly, and those reads must keep compiling.

Order matters a little. The old sequence ran chatroom, message, command, messageDb, globalTask, logTask, badge, uploadGallery, sticker, contact, liveStream. The new loop keeps that order and only inserts `dbThread` after `commandControllerThread`, where it is declared. The aliases are not in the array, so no thread gets `prepare` twice through an alias. If nobody reassigns a primary, re-pointing the aliases stores the same objects again, and callers see no change. A component that copied an alias into its own field before reassignment, as `StickerPackManager` does with `stickerQueueThread`, probably still holds the old thread. That is outside this class's reach.

Two examples. With no reassignment, the current code prepares eleven threads and leaves `dbThread` idle, so a `ChatroomSaveTask` executed on it never runs. The new code prepares twelve, and the save runs on "dbThread". If `chatroomControllerThread` is replaced before start-up, the current code leaves `instance` on the old "ChatroomControllerThread" object. The new code makes `instance == chatroomControllerThread` after `prepareAll`.

I also update the comments this changes. The field comment now says reassignment has to happen before `prepareAll`. The alias comment says `prepareAll` re-points the aliases. The method comment no longer says "the order written". A test should check that a task posted to `dbThread` runs after `prepareAll`. It should also check that each alias is identical to its primary after a primary is replaced and `prepareAll` is called.

@@ -6,6 +6,7 @@
 public abstract class ControllerThreads {
     /**
      * The fields are volatile, so a thread assigned here later is seen by every other thread.
+     * Assign a replacement before prepareAll runs, so that it is the thread that gets prepared.
      */
     public static volatile QueueThread chatroomControllerThread = new QueueThread("ChatroomControllerThread");
     public static volatile QueueThread messageControllerThread = new QueueThread("MessageControllerThread");
@@ -22,7 +23,8 @@
 
     /*
      * Names some callers use for the threads above: each is the same thread, so one concern's
-     * tasks stay in one queue whichever name posts them.
+     * tasks stay in one queue whichever name posts them. prepareAll points them at the current
+     * threads again, so a thread assigned above before then is also the one its alias posts to.
      */
     public static volatile QueueThread globalTaskThread = globalTask;
     public static volatile QueueThread messageThread = messageControllerThread;
@@ -31,19 +33,31 @@
     public static volatile QueueThread instance = chatroomControllerThread;
 
     /**
-     * Calls prepare on each listed thread in the order written.
+     * Points the alias names at the current threads, then calls prepare on every thread above,
+     * dbThread included, in the order the fields are declared.
      */
     public static void prepareAll() {
-        chatroomControllerThread.prepare();
-        messageControllerThread.prepare();
-        commandControllerThread.prepare();
-        messageDbThread.prepare();
-        globalTask.prepare();
-        logTask.prepare();
-        badgeThread.prepare();
-        uploadGallery.prepare();
-        stickerQueue.prepare();
-        contactQueue.prepare();
-        liveStreamTask.prepare();
+        globalTaskThread = globalTask;
+        messageThread = messageControllerThread;
+        stickerQueueThread = stickerQueue;
+        instance = chatroomControllerThread;
+
+        QueueThread[] threads = {
+                chatroomControllerThread,
+                messageControllerThread,
+                commandControllerThread,
+                dbThread,
+                messageDbThread,
+                globalTask,
+                logTask,
+                badgeThread,
+                uploadGallery,
+                stickerQueue,
+                contactQueue,
+                liveStreamTask
+        };
+        for (QueueThread thread : threads) {
+            thread.prepare();
+        }
     }
 }
